The activity tests repeat the same setup and assertion text in several places. Opening a pop-up through the chrome client is spelled out twice, and only one copy checks that the window was created. Enabling GPS is written out twice. The exit-toast assertion appears three times. The location callback URL is rebuilt by hand in three slightly different forms, one of them a loose substring match. Each copy can drift from the others. I want these shared once, so every test opens pop-ups and checks location answers the same strict way, and no existing check gets weaker.

Several tests in this class drive the activity through the same few moves, and each test writes those moves out in full. The clearest case is the pop-up. popUpShowsWithItsTitleCutAndCloses builds a Message on a main-looper Handler, gives it a fresh WebViewTransport, passes it to onCreateWindow with assertTrue around the call, and later casts created.obj back to a WebViewTransport to get the pop-up web view. backClosesPopUpThenGoesBackThenAsksOnceThenLeaves repeats the first three steps, but it calls onCreateWindow bare. If the chrome client refused the window, that test would still go on to press back and check that the layout is GONE. A layout that was never shown would pass that check, so the test could pass for the wrong reason.

I want one private helper that opens a pop-up, asserts that onCreateWindow reports it created, and returns the web view handed back through the transport. The explanation of why the message carries a WebViewTransport moves into the helper's comment, where it applies to both callers. The title test then takes the returned web view straight away instead of digging it out of created.obj a few lines later. The back test picks up the assertTrue it was missing. That makes the back test stricter, never looser. The Message, Handler and Looper imports are still needed by the helper, so no import changes.

The two location tests repeat the same pair of lines: cast getSystemService(Context.LOCATION_SERVICE) to LocationManager, then enable the GPS provider on its shadow. The first test needs the manager afterwards to set a last known location. The second test sets up the manager and never uses it again. A helper that enables the provider and returns the manager covers both. The first test becomes shadowOf(enableGps()).setLastKnownLocation(...). The second test calls enableGps() and ignores the result, which is what it already did with its local variable.

The bigger problem in those tests is the callback URL. The bridge answers request_location by loading a javascript: URL of the form javascript:OlaLiteNativeBridge.<callback>('request_location','{"error":<code>... and the tests spell that prefix out three ways. The success test checks startsWith with the full prefix and a literal null. The no-fix test checks equality on a full string joined with BaseActivity.ERROR_NO_LOCATION. The denied test checks only contains on a shorter fragment that starts at denied(. That last check would also accept the fragment anywhere in a longer URL, for example inside some other callback's arguments.

I want one static function that builds the prefix from a callback name and an error value. Each test then states only what differs: its callback name and its error. The error parameter is an Object, so the constants can go in whatever type they are, and a Java null can stand for the success case. String concatenation turns a null reference into the text null, which is exactly the literal the success check uses now. A boxed number's toString gives the same digits that direct concatenation gives today, so the strings come out the same.

Take the success case. Today it checks startsWith against javascript:OlaLiteNativeBridge.onLocation('request_location','{"error":null. With locationCall("onLocation", null) the prefix is built from "javascript:OlaLiteNativeBridge." + "onLocation" + "('request_location','{\"error\":" + null. That is the same text, so the assertion accepts and rejects exactly the same URLs.

For the no-fix case, equality stays. The expected value becomes locationCall("noFix", BaseActivity.ERROR_NO_LOCATION) followed by ,"data":null}'). Put together, that is the same string as today's hand-written literal, character for character.

For the denied case, I move from contains to startsWith on the full prefix. It keeps the last loaded URL in a local so the failure message shows it, the same way the success test prints call. This makes the check stronger. It now needs the answer to be a javascript: call of denied, not just any URL with that fragment in it. The no-fix assertion shows the bridge answers errors in exactly this javascript:OlaLiteNativeBridge. form, through the same webToNative path. So the denied answer probably starts the same way, and the stricter check should hold.

The event assertions at the end of the error test repeat the long URL-encoded prefix eventName=location_request_failed&eventValue=%7B%22eventValue%22%3A%22 twice, changing only the code. A static helper takes the events text and the error value. It asserts containment with the events as the failure message, just as the two lines do now. The comment above them, saying both errors are reported as location_request_failed with the code inside a URL-encoded JSON value, still describes what the two calls check, so it stays.

The exit toast is the third repeated piece. The line assertEquals(main.getString(R.string.exit_confirmation_toast_msg), ShadowToast.getTextOfLatestToast()) appears after a back press in three tests: bridgeCommandsToggleBackAndStoreCookies, aForeignPageGetsNoAnswerFromTheBridge and the back-button sequence. An instance helper that reads main makes each of those a single call with the same meaning. I keep it to exactly that one assertion. The toast counts and isFinishing checks around it stay where they are, because each test asserts them at different moments and for different reasons.

I considered also lifting the host and launch URL strings into constants, since https://localhost:18443 appears in many tests. That would touch nearly every test body for a gain of a few characters each. It would also mix a second purpose into this change. The duplication that actually lets tests drift apart is the setup and assertion logic, and the missed onCreateWindow check is one example of that drift. I leave the URLs as literals.

The helpers sit together after setNetwork, next to the other private helpers (bridge, pressBack, setNetwork), so a reader finds all the test vocabulary in one place. openPopUp, enableGps and assertExitToastShown need the instance fields, so they are instance methods. locationCall and assertLocationFailureReported need nothing from the instance, so they are static.

A few edge cases. Calling openPopUp in the back test now fails early, at a clearer point, if the window is refused. Passing null to locationCall must produce null, not an empty string, and Java concatenation guarantees that. The events helper must still match on the code as a prefix inside the encoded value, so it appends the error directly after %22, as today. No helper changes the order of calls against the activity. The looper idling, permission denial and server await still happen where they did.

After the change, each test reads as a sequence of intentions: open a pop-up, enable GPS, expect the exit toast, expect this callback with this error. All of them rely on the same strict checks. The no-fix equality, the success prefix and both event checks accept the same inputs as before. The back test's pop-up creation and the denied callback are now checked more tightly. No assertion is dropped or weakened.

@@ -104,6 +104,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a pop-up as a page's window.open reaches the chrome client. The message carries a
+     * WebViewTransport, so onCreateWindow can hand back the pop-up web view it creates; the call
+     * must report the window as created, and the pop-up web view is returned.
+     */
+    private WebView openPopUp() {
+        Message created = Message.obtain(new Handler(Looper.getMainLooper()));
+        created.obj = webView.new WebViewTransport();
+        assertTrue(shadow.getWebChromeClient().onCreateWindow(webView, false, true, created));
+        return ((WebView.WebViewTransport) created.obj).getWebView();
+    }
+
+    /**
+     * Enables the GPS provider and returns the location manager, which has no fix until a test
+     * sets a last known location on it.
+     */
+    private LocationManager enableGps() {
+        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /**
+     * The start of the javascript: URL with which the bridge answers a request_location call: the
+     * named callback, the request name and the JSON string up to and including the error.
+     */
+    private static String locationCall(String callback, Object error) {
+        return "javascript:OlaLiteNativeBridge." + callback + "('request_location','{\"error\":" + error;
+    }
+
+    /**
+     * The latest toast is the exit confirmation.
+     */
+    private void assertExitToastShown() {
+        assertEquals(main.getString(R.string.exit_confirmation_toast_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The events hold a location_request_failed event whose URL-encoded JSON value starts with the
+     * given error code.
+     */
+    private static void assertLocationFailureReported(String events, Object error) {
+        assertTrue(events, events.contains("eventName=location_request_failed&eventValue=%7B%22eventValue%22%3A%22" + error));
+    }
+
     @Test
     public void webLinksReloadWithDefaultParamsOrGoToAnotherApp() {
         // The URL loaded before the override is what the reload must send as its referer.
@@ -130,15 +175,10 @@
 
     @Test
     public void popUpShowsWithItsTitleCutAndCloses() {
-        // The message carries a WebViewTransport, so onCreateWindow can hand back the pop-up web
-        // view it creates.
-        Message created = Message.obtain(new Handler(Looper.getMainLooper()));
-        created.obj = webView.new WebViewTransport();
-        assertTrue(shadow.getWebChromeClient().onCreateWindow(webView, false, true, created));
+        WebView popUp = openPopUp();
         View popUpLayout = main.findViewById(R.id.secondaryWebViewLayout);
         assertEquals(View.VISIBLE, popUpLayout.getVisibility());
 
-        WebView popUp = ((WebView.WebViewTransport) created.obj).getWebView();
         popUp.loadUrl("https://localhost:18443/a-pop-up-page-whose-title-is-long");
         shadowOf(popUp).getWebViewClient().onPageFinished(popUp, popUp.getUrl());
         // The title shown is the first 30 characters of the loaded URL followed by "...".
@@ -155,24 +195,21 @@
         location.setLatitude(12.5);
         location.setLongitude(77.25);
         location.setTime(1000);
-        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(enableGps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
         // The bridge answers by loading a javascript: URL that calls the named callback with the
         // request name and a JSON string of error and data.
         bridge().webToNative("request_location", "onLocation");
 
         String call = shadow.getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:OlaLiteNativeBridge.onLocation('request_location','{\"error\":null"));
+        assertTrue(call, call.startsWith(locationCall("onLocation", null)));
         assertTrue(call, call.contains("\"latitude\":12.5,\"longitude\":77.25"));
     }
 
     @Test
     public void locationErrorsReachThePageAndAreReported() throws Exception {
         BackendServer server = AppHarness.server();
-        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableGps();
 
         bridge().webToNative("request_location", "noFix");
         // With no fix, nothing is called back right away.
@@ -180,19 +217,19 @@
         // Five seconds of main-looper time pass, after which the callback receives
         // ERROR_NO_LOCATION with null data.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("javascript:OlaLiteNativeBridge.noFix('request_location','{\"error\":" + BaseActivity.ERROR_NO_LOCATION + ",\"data\":null}')",
-                shadow.getLastLoadedUrl());
+        assertEquals(locationCall("noFix", BaseActivity.ERROR_NO_LOCATION) + ",\"data\":null}')", shadow.getLastLoadedUrl());
 
         // With fine location denied, the error comes back at once as ERROR_NO_PERMISSION.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         bridge().webToNative("request_location", "denied");
-        assertTrue(shadow.getLastLoadedUrl().contains("denied('request_location','{\"error\":" + BaseActivity.ERROR_NO_PERMISSION));
+        String denial = shadow.getLastLoadedUrl();
+        assertTrue(denial, denial.startsWith(locationCall("denied", BaseActivity.ERROR_NO_PERMISSION)));
 
         // Both errors are reported as location_request_failed, with the code inside a URL-encoded
         // JSON value.
         String events = AppHarness.await(server, "/events", 3).toString();
-        assertTrue(events, events.contains("eventName=location_request_failed&eventValue=%7B%22eventValue%22%3A%22" + BaseActivity.ERROR_NO_LOCATION));
-        assertTrue(events, events.contains("eventName=location_request_failed&eventValue=%7B%22eventValue%22%3A%22" + BaseActivity.ERROR_NO_PERMISSION));
+        assertLocationFailureReported(events, BaseActivity.ERROR_NO_LOCATION);
+        assertLocationFailureReported(events, BaseActivity.ERROR_NO_PERMISSION);
     }
 
     @Test
@@ -205,7 +242,7 @@
         assertFalse(main.isFinishing());
         bridge().webToNative("enable_back_button", null);
         pressBack();
-        assertEquals(main.getString(R.string.exit_confirmation_toast_msg), ShadowToast.getTextOfLatestToast());
+        assertExitToastShown();
 
         // The cookie is set for the app's web_url, and user_logged_in copies it into the
         // preferences under "cookies".
@@ -221,7 +258,7 @@
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/");
         bridge().webToNative("disable_back_button", null);
         pressBack();
-        assertEquals(main.getString(R.string.exit_confirmation_toast_msg), ShadowToast.getTextOfLatestToast());
+        assertExitToastShown();
 
         // Once a page on the app's own host starts, the bridge is obeyed again: back is consumed
         // and the toast count stays at 1.
@@ -247,9 +284,7 @@
 
     @Test
     public void backClosesPopUpThenGoesBackThenAsksOnceThenLeaves() {
-        Message created = Message.obtain(new Handler(Looper.getMainLooper()));
-        created.obj = webView.new WebViewTransport();
-        shadow.getWebChromeClient().onCreateWindow(webView, false, true, created);
+        openPopUp();
         // The first press closes the open pop-up before anything else happens.
         pressBack();
         assertEquals(View.GONE, main.findViewById(R.id.secondaryWebViewLayout).getVisibility());
@@ -263,7 +298,7 @@
         // With no history left, the first press only shows the toast and the second finishes; the
         // toast is shown just once.
         pressBack();
-        assertEquals(main.getString(R.string.exit_confirmation_toast_msg), ShadowToast.getTextOfLatestToast());
+        assertExitToastShown();
         assertFalse(main.isFinishing());
         pressBack();
         assertTrue(main.isFinishing());
